The attendance rule page always shows every clock-in location and every Wi-Fi entry in full. A group with dozens of locations pushes the Wi-Fi area far down, and nothing tells the reader how many entries there are. Long lists should open folded: when an area has more than five entries, show only the first three, and let its title state the total and say that a tap unfolds it. A second tap folds it again. Each area folds on its own. Areas with five entries or fewer must look as they do today and must not react to taps.

The success callback of the rule request treats both lists in the same way. When `it.scopeList` has entries, it makes `locationTitle` and `locationListRev` visible, writes the title with the scope, and passes the whole list to `locationAdapter.setSourceList`. The Wi-Fi branch does the same with `wifiList`, except that it never sets a title text. Nothing in either branch looks at the size of the list beyond asking whether it is empty.

The length of each area therefore follows directly from the data. A rule with forty locations hands forty beans to the location adapter, and the Wi-Fi area, which presumably sits below it, starts only after all of them. The title names the allowed range but not the number of places, so the reader cannot tell how much is coming. The need is a short first view that still says how much it leaves out.

I want the folding rule to exist once. Both areas consist of a title view, a `RecyclerView` and an `AttendanceRuleAdapter`, and both need the same three pieces of state: the full entries, the plain title and whether the reader has unfolded the area. I put these in a small private nested class, `RuleSection`, and create one instance per area in `initAdapter`, where the adapters already receive their rule type.

Another way would be to teach `AttendanceRuleAdapter` to report fewer items. I decide against it because the hint belongs to the title, which the adapter does not hold, so the state would end up split between two classes. The adapter may also have other users. Feeding it a shorter list through `setSourceList` needs nothing new from it.

Hiding the `RecyclerView` completely when folded would be simpler still, but then a reader who opens the page sees no location at all until the first tap. Showing the first three entries keeps the page useful at a glance, and the total in the title makes clear that the view is partial.

Two numbers are needed rather than one. If the threshold and the preview size were both three, a list of four would fold in order to hide a single row, and the tap would cost more than it saves. With `FOLD_LIMIT` at 5 and `FOLDED_COUNT` at 3, the smallest list that folds has six entries and hides three of them. A list of exactly five is not folded, because the comparison is strictly greater than.

Take a rule with a scope of 300 and eight locations. Under the present lines the title reads "考勤地点（可打卡范围300米）" and the adapter gets all eight beans. Under the new lines the title first reads "考勤地点（可打卡范围300米） 共8个，点击展开" and the adapter gets the first three. After a tap the adapter gets all eight and the title ends in "点击收起". Another tap returns to the first state.

Now take the same rule with two Wi-Fi entries. Today both beans reach `wifiAdapter` and the title keeps whatever the layout gives it. Under the new lines `isFoldable` is false, so both beans still reach the adapter and the title is set to the text it already had. The title also gets no click listener. The section clears `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when its argument is null.

The Wi-Fi title needs some care, since no code in the callback supplies its text. The section reads `titleView.text` once, when it is built, and keeps that as its plain title. Reading it later inside `show` would be wrong: if the success callback ran a second time, the text would already contain the hint and the hint would be appended twice. This relies on `wifiTitle` being a `TextView`, which its name and its counterpart `locationTitle` make very probable, but the layout should be checked for it.

Ownership of the lists is the other delicate point. `wifiList` is both the list that the adapter is constructed with and the list that the callback clears and refills. If the adapter changes its own list in place, a folded update could shorten the very list that holds the full data. The section therefore takes its own copy in `show` and gives the adapter a fresh `ArrayList` on every render, so neither side can affect the other.

I rely on `setSourceList` to refresh the rows. This is probably safe, because the present callback also calls it after the adapter is attached and does nothing else to make the entries appear. Whether the `RecyclerView` shrinks and grows with its content depends on the layout, so I would check on a device that the area below moves up when the location list folds.

The folded state is not kept when the activity is recreated. The section starts with `expanded` set to false, so every new page opens folded, which is what the task asks for. If the callback runs twice on the same page, the reader's choice survives, because `show` replaces the entries and the title but leaves `expanded` alone.

The rest of the program should not notice any of this. The Dagger component and the router's autowiring helper both refer to `AttendanceRuleActivity` by type, and the class name, the injected presenter and the `version` field all remain. The comments do need attention: the one in the callback says that the adapter works on the server's list, which stops being true, and the file header should mention the folding.

A test should pin down the boundary and the toggle. With five entries the adapter receives five and the title has no hint; with six it receives three and the title names six. One tap gives six rows, a second gives three again, and the order of the entries never changes. It should also unfold the locations and confirm that a long Wi-Fi list stays folded, and call `show` twice to confirm that the hint appears only once in the Wi-Fi title.

@@ -3,15 +3,18 @@
  * takes an optional version through routing injection. It then asks the injected presenter for the
  * rule and fills the page from the result. The rule drives three areas: the group type with its
  * schedule details, a location list with the allowed clock-in range, and a Wi-Fi list. Wi-Fi
- * entries are turned into location beans so both lists share one adapter class. initView must
- * finish before initLogic, because the presenter that the request uses is injected there.
+ * entries are turned into location beans so both lists share one adapter class. A long list opens
+ * folded to its first entries, and a tap on its title unfolds or folds it. initView must finish
+ * before initLogic, because the presenter that the request uses is injected there.
  */
 package com.belrizo.work.view.attend
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrarix.ddbeslibrary.R
@@ -34,6 +37,19 @@
 @Route(path = "/work/AttendanceRuleActivity")
 class AttendanceRuleActivity : MyUseBindingActivity<ActivityAttendanceRuleBinding>() {
 
+    companion object {
+        /**
+         * A list with more entries than this can be folded; a shorter one is always shown whole.
+         */
+        private const val FOLD_LIMIT = 5
+
+        /**
+         * Number of entries a folded list still shows. It is well below FOLD_LIMIT, so that folding
+         * never hides just one or two rows.
+         */
+        private const val FOLDED_COUNT = 3
+    }
+
     override fun getContentViewResId(): Int = WorkR.layout.activity_attendance_rule
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityAttendanceRuleBinding = ActivityAttendanceRuleBinding.inflate(layoutInflater)
@@ -49,6 +65,12 @@
      */
     private lateinit var locationAdapter: AttendanceRuleAdapter
     private lateinit var wifiAdapter: AttendanceRuleAdapter
+    /**
+     * Each one ties a title to its list and adapter. Loaded entries reach the adapters only through
+     * these sections, which decide how many of them are shown.
+     */
+    private lateinit var locationSection: RuleSection
+    private lateinit var wifiSection: RuleSection
     @Inject
     lateinit var presenter: AttendanceConstract.AttendancePresenter
     /**
@@ -60,7 +82,7 @@
     var version:String?=null
     /**
      * Handed to the location adapter at first, then replaced by the server's list object on
-     * success.
+     * success. It always holds every location, also while the page shows a folded list.
      */
     private var locationList = arrayListOf<AttendanceLocationBean>()
     /**
@@ -99,6 +121,9 @@
         binding.wifiListRev.adapter = wifiAdapter
         locationAdapter.setRuleType("location")
         wifiAdapter.setRuleType("wifi")
+        // The sections read the title texts of the layout here, before any rule has changed them.
+        locationSection = RuleSection(binding.locationTitle, binding.locationListRev, locationAdapter)
+        wifiSection = RuleSection(binding.wifiTitle, binding.wifiListRev, wifiAdapter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,18 +143,14 @@
                 // Each section is made visible only when its list is non-empty. An empty list
                 // leaves that section as the layout defines it.
                 if (it.scopeList.isNotEmpty()) {
-                    binding.locationTitle.visibility = View.VISIBLE
-                    binding.locationListRev.visibility = View.VISIBLE
-                    // A scope of 300 gives "考勤地点（可打卡范围300米）".
-                    binding.locationTitle.text = "考勤地点（可打卡范围${it.scope}米）"
-                    // The cast expects the returned list to be an ArrayList. The adapter then
-                    // works on the server's list instead of the original one.
+                    // The cast expects the returned list to be an ArrayList. The section copies
+                    // the entries, so folding never shortens the server's list.
                     locationList = it.scopeList as ArrayList<AttendanceLocationBean>
-                    locationAdapter.setSourceList(locationList)
+                    // A scope of 300 gives "考勤地点（可打卡范围300米）". The section adds the
+                    // number of entries and the tap hint when the list is long.
+                    locationSection.show(locationList, "考勤地点（可打卡范围${it.scope}米）")
                 }
                 if (it.wifiList.isNotEmpty()) {
-                    binding.wifiTitle.visibility = View.VISIBLE
-                    binding.wifiListRev.visibility = View.VISIBLE
                     // Clearing before refilling keeps entries from doubling if this success
                     // callback runs more than once.
                     if (wifiList.isNotEmpty()) {
@@ -140,7 +161,8 @@
                     it.wifiList.forEach { wifiBean ->
                         wifiList.add(AttendanceLocationBean(0.0, 0.0, wifiBean.wifiName, wifiBean.wifiId))
                     }
-                    wifiAdapter.setSourceList(wifiList)
+                    // No title is passed, so the section keeps the one from the layout.
+                    wifiSection.show(wifiList)
                 }
             },{
                 dismissDialog()
@@ -205,4 +227,60 @@
     override fun openArouterReceive(): Boolean = true
 
     override fun showToolBar(): Boolean = true
+
+    /**
+     * One titled list of the page. It keeps all entries of the loaded rule and gives its adapter
+     * either all of them or, while folded, only the first FOLDED_COUNT.
+     */
+    private class RuleSection(
+        private val titleView: TextView,
+        private val listView: RecyclerView,
+        private val adapter: AttendanceRuleAdapter
+    ) {
+        /**
+         * The title without the fold hint. It starts as the text from the layout.
+         */
+        private var title: String = titleView.text.toString()
+        private var entries: List<AttendanceLocationBean> = emptyList()
+        private var expanded = false
+
+        /**
+         * Makes the section visible with the given entries. If it is called again, the reader's
+         * choice to unfold the list is kept.
+         */
+        fun show(newEntries: List<AttendanceLocationBean>, newTitle: String = title) {
+            // A copy, because the caller may clear and refill its list later.
+            entries = newEntries.toList()
+            title = newTitle
+            titleView.visibility = View.VISIBLE
+            listView.visibility = View.VISIBLE
+            if (isFoldable()) {
+                titleView.setOnClickListener {
+                    expanded = !expanded
+                    render()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            render()
+        }
+
+        private fun isFoldable(): Boolean = entries.size > FOLD_LIMIT
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            val folded = isFoldable() && !expanded
+            val shownEntries = if (folded) entries.take(FOLDED_COUNT) else entries
+            // The adapter gets a new list each time, so it can never change the full entries.
+            adapter.setSourceList(ArrayList(shownEntries))
+            // Eight folded entries give the title followed by " 共8个，点击展开".
+            titleView.text = when {
+                !isFoldable() -> title
+                folded -> "$title 共${entries.size}个，点击展开"
+                else -> "$title 共${entries.size}个，点击收起"
+            }
+        }
+    }
 }
